The bank list can only open at the top, even when the page that launches it already knows which letter the user is after. The side bar also ignores a tap on a letter that has no banks, or one made before the letter positions have loaded, so the control looks broken.

Let a caller optionally ask for the list to open at a given letter. A letter with no section should lead to the next section that exists, or to the last one if none follows. Early taps should take effect once the list is ready. Callers that ask for nothing must still start at the top.

The side bar listener does its work only when two things hold at the moment of the tap: `letterPositions` is not null and it has an entry for the exact letter. If either fails, the lambda ends and the tap is gone. Nothing remembers it and nothing else happens on screen, so the user cannot tell a letter without banks from a side bar that does not respond.

The other gap is at the entrance. The transfer page opens this one with a plain intent for the activity class, and this page has no means of receiving a starting letter. A launching page that already knows the section, for instance because a bank was chosen earlier, still has to leave the user at the top to find the way down again.

Both gaps come from the same cause. The scroll is tied to the instant of the tap, while the data it needs arrives later and from two sources. The rows come through `listLive` and the positions through `mapLive`. A starting letter is known before either has delivered, so it cannot be served by calling today's scroll code from `initViews`: the map would be null and the request would vanish just as an early tap does.

So I separate asking from scrolling. A requested letter goes into a field, `pendingLetter`, and one method, `scrollToPendingLetter`, tries to satisfy it. It returns early while there is no request, no map or no rows, and otherwise resolves the letter, forgets the request and scrolls. The side bar, the map observer and the row delivery all call it, so whichever event completes the set triggers the jump. I do not have to assume which `LiveData` emits first, and I would not want to, since that is decided elsewhere.

An alternative is to scroll only from the map observer, as that is where positions become known. That works only if the rows are already in the adapter. If the map comes first, the layout manager is asked for a position in an empty list. Checking `adapter.getItemCount()` and trying again after `setNewData` covers both orders for the price of one extra call.

For a letter without a section I pick the next existing letter, because that is where its banks would sit in an alphabetical list. With a map of {"A": 0, "B": 5, "D": 12}, a tap on C today gets null from `letterPositions.get` and nothing moves. With the new lookup, A and B count as preceding, D is the closest following key, and row 12 goes flush with the top. A tap on B gives 5 before and after, since an exact entry is always tried first.

At the end of the alphabet nothing may follow. With the same map, Z has no following key, so the lookup takes the closest preceding one, which is D, and again lands on row 12. Landing on the last section is better than doing nothing, because the user asked for the far end of the list. For a letter from A to Z, only when the map has no usable letter at all does the lookup answer `RecyclerView.NO_POSITION`, and then no scroll happens.

It is tempting to copy the map into a `TreeMap` and call `ceilingKey`. The trouble is keys that are not letters. A side bar like this probably has a mark such as # for names that fit no letter, and # sorts before A in character order although its section may well stand at the end. I therefore limit the nearest-letter search to single characters from A to Z, for the request and for the candidates alike. Any other key still works through the exact match, and does nothing when it is absent, as now. The search does assume that the sections themselves run alphabetically, which an alphabetic side bar makes very likely but which should be checked against the loader.

For the caller I add a static `newIntent` that takes a context and a letter. Returning an intent suits this page better than a method that launches it, because the page exists to give back a result and the caller should keep its own request code and launch call. The letter may be null, in which case `getStringExtra` yields null, `pendingLetter` stays null and every attempt returns at the first check. The plain intent that the transfer page builds today takes the same path, so it opens at the top exactly as before.

The starting letter must act once only. If the activity is recreated after a rotation, `initViews` reads the intent again, and a letter still stored there would pull the user away from wherever they had scrolled. For that reason `scrollToPendingLetter` removes the extra from the intent when it uses the request. If the recreation happens before the data is ready, the extra is still present and is honoured by the new instance, which is the right outcome. After the process itself is killed the system may hand back the original intent, and opening at the requested letter again seems reasonable there.

A tap overrides the starting letter. The listener overwrites `pendingLetter`, so if the launching page asked for B and the user taps M while loading, only M is served, and the extra is dropped along with it. Several early taps leave just the last one. The loading state may well cover the side bar on the first load, so early taps may be rare in practice; the starting letter needs the waiting anyway, and the taps get it for free.

Refreshes need some thought, because the same delivery code runs after each of them. Once a request is served the field is null, so a later delivery cannot move the list. If a load gives no rows, the request stays and is served by the next load that does bring some, which I think is what someone who asked for a letter expects. The request is cleared even when no position is found, so an unknown key cannot linger and fire after some later refresh.

The scroll call itself is the same `scrollToPositionWithOffset` with offset 0, still behind the null check on the layout manager, so a letter that works today lands in the same place. The comment in the listener says that nothing scrolls without a map or an entry. That stops being true, so the example moves to the lookup and describes the new rule. The description at the head of the file gains a few lines on the starting letter, since that is now part of what the page offers its callers.

Tests should pin the lookup first: an exact letter, a missing letter with a following section, a missing letter past the last section, an absent non-letter key and an empty map. Next comes the timing, with the map delivered before the rows and the rows before the map, each time with a starting letter and each ending in a single jump. Finally, a second delivery after the jump must leave the position alone, a recreated activity must not jump again, and a launch without a letter must stay at the top.

@@ -5,6 +5,10 @@
  * listLive delivers the rows to onBanksLoaded, and mapLive supplies the letter-to-position map the
  * side bar scrolls with. BankInfo rows are gathered into bankList for the search page, and a pick
  * made there comes back through onActivityResult and is passed on unchanged.
+ *
+ * A caller may ask for the list to open at a letter by starting the page with newIntent. That
+ * letter and the side-bar taps share one path: the request waits in pendingLetter until both the
+ * rows and the letter map are there, and is then served once by scrollToPendingLetter.
  */
 package com.evdetec.finance.transfer.activity;
 
@@ -48,6 +52,11 @@
  * 银行名录列表页
  */
 public class BankChosenActivity extends BaseAppActivity {
+    /**
+     * Optional String extra with the side-bar letter the list should open at.
+     */
+    public static final String EXTRA_LETTER = "letter";
+
      /**
       * These three views are assigned by BankChosenActivity_ViewBinding before they are used here.
       */
@@ -68,6 +77,21 @@
      * Maps a side-bar letter to an adapter position. It stays null until mapLive first emits.
      */
     public Map<String, Integer> letterPositions;
+    /**
+     * The letter still to be scrolled to, or null if there is none. A newer request replaces it.
+     */
+    private String pendingLetter;
+
+    /**
+     * Builds an intent that opens the list at the given letter.
+     *
+     * @param letter a letter as the side bar shows it, such as "B", or null to open at the top
+     */
+    public static Intent newIntent(Context context, String letter) {
+        Intent intent = new Intent(context, BankChosenActivity.class);
+        intent.putExtra(EXTRA_LETTER, letter);
+        return intent;
+    }
 
     @Override
     public void onBindPresenter(ToolbarStyle style) {
@@ -113,18 +137,12 @@
             }
         });
 
+        // Null when the caller asked for no letter, which leaves the list at the top.
+        pendingLetter = getIntent().getStringExtra(EXTRA_LETTER);
         mSideBar.setOnLetterChangedListener((index, letter) -> {
-            // Nothing scrolls until the map has arrived or if the letter has no entry. For
-            // example, with {"B": 5}, tapping B puts row 5 flush with the top.
-            if (letterPositions != null) {
-                Integer integer = letterPositions.get(letter);
-                if (integer != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(integer, 0);
-                    }
-                }
-            }
+            // A tap replaces any letter still waiting, including the one the caller asked for.
+            pendingLetter = letter;
+            scrollToPendingLetter();
         });
 
         viewModel = new ViewModelProvider(this).get(BankListViewModel.class);
@@ -133,7 +151,11 @@
         // Both observers are tied to this activity's lifecycle, so updates stop when it is
         // destroyed.
         viewModel.listLive.observe(this, this::onBanksLoaded);
-        viewModel.mapLive.observe(this, integerIntegerMap -> letterPositions = integerIntegerMap);
+        viewModel.mapLive.observe(this, integerIntegerMap -> {
+            letterPositions = integerIntegerMap;
+            // The rows may have come first, with a letter waiting for this map.
+            scrollToPendingLetter();
+        });
 
         loadBanks();
     }
@@ -154,6 +176,8 @@
 
         // Replaces the adapter's contents with the new rows.
         adapter.setNewData(bankList);
+        // The map may have come first, with a letter waiting for these rows.
+        scrollToPendingLetter();
 
         for (MultiItemEntity item : bankList) {
             // Every type 1 row must be a BankInfo, or this cast throws ClassCastException.
@@ -161,6 +185,64 @@
                 this.bankList.add((BankInfo) item);
             }
         }
+    }
+
+    /**
+     * Serves the waiting letter once the rows and the letter map are both there. Until then the
+     * request is kept, and the next delivery tries again.
+     */
+    private void scrollToPendingLetter() {
+        if (pendingLetter == null || letterPositions == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = findLetterPosition(pendingLetter);
+        // The request is used up even if it leads nowhere. Dropping the extra as well keeps a
+        // recreated page from jumping back to the caller's letter.
+        pendingLetter = null;
+        getIntent().removeExtra(EXTRA_LETTER);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the row to show for a letter. A letter without a section leads to the next one that
+     * has a section, or to the last one if none follows. For example, with {"B": 5, "D": 12},
+     * B gives 5, C gives 12 and Z gives 12.
+     */
+    private int findLetterPosition(String letter) {
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        // Other keys, such as a "#" section, have no neighbours in the alphabet.
+        if (!isAlphabetLetter(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String following = null;
+        String preceding = null;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || !isAlphabetLetter(key)) {
+                continue;
+            }
+            if (key.compareTo(letter) > 0) {
+                if (following == null || key.compareTo(following) < 0) {
+                    following = key;
+                }
+            } else if (preceding == null || key.compareTo(preceding) > 0) {
+                preceding = key;
+            }
+        }
+        String nearest = following != null ? following : preceding;
+        return nearest != null ? letterPositions.get(nearest) : RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isAlphabetLetter(String key) {
+        return key != null && key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
     }
 
     public final void loadBanks() {
